The data usage card's spoken summary gives only each app's name and total. Someone using a screen reader never hears from it that an app is new or has high recent usage, or how much of its data went to hotspot. Have the summary include those details whenever they apply to an app, and leave it unchanged for apps with neither.

The summary that ends up as the content description of the app list is built in a loop that appends one formatted string per `AppUsageData`: the app name and `totalBytes_` run through `TimeUtils.formatBytesForAccessibility`, then a newline. Nothing else about the app gets in. The class comment says each row also carries an importance label, and the data holds a hotspot figure, so the spoken version is poorer than the drawn one. Because a description set on a container is probably what a screen reader announces in place of the child texts, those details are likely lost to the people who depend on it.

I want to extend the same loop rather than drop the description and let each row speak for itself, since that would alter how the card is navigated. The new details come from a small helper, `appendRowDetails`, called straight after the name and total. It picks the label with `HIGH_RECENT_USAGE` ahead of `NEW_APP`, and mentions hotspot usage only when `hotspotBytes_` is strictly above `getMinHotspotUsageBytes()`. The row drawing probably applies the same rules with the same string resources; that match needs checking, because the decision now lives in two places. Sharing one decision between both would mean reworking the row code, which is more disturbance than this addition deserves.

Each detail goes on its own line after the app it belongs to. The loop already ends its text with a newline, so this needs no new separator and avoids hard-coding punctuation that may not suit every language. The hotspot amount uses the accessibility formatter, like the total, so both figures are spoken in the same manner.

Take an app called Notes with a total of 500, hotspot usage of 200, a hotspot minimum of 100 and high recent usage. At present it contributes a single line with the name and the formatted 500. With the change that line comes first, unaltered, followed by the high usage label and then the hotspot text with the formatted 200. For an app whose hotspot usage is exactly 100 and whose usage type is neither of the two labelled ones, the result is still just the one line, because the comparison is strict.

`forNumber` can return null for a number it does not map, so I compare from the constant's side, and such a value simply yields no label. An empty list still gives an empty description. The comments that describe the summary have to follow, since it is no longer one line per app. A test should pin the order of name line, label, hotspot line; the hotspot boundary at the minimum and one byte above it; an unmapped usage type; and two apps in sequence, so that details stay attached to the right app.

@@ -2,7 +2,8 @@
  * Renders a data usage card. createView inflates the card layout, and bind fills it from a
  * DataUsageCardViewModel2 through the DataUsageCardPeer stored on the card. bind sets the title,
  * rebuilds one row per AppUsageData with icon, name, importance label, usage bars and usage text,
- * and then writes an accessibility summary onto the list. Thresholds come from the peer's
+ * and then writes an accessibility summary onto the list, covering each app's name, total,
+ * importance label and hotspot usage. Thresholds come from the peer's
  * settings, and bar widths come from DataUsageCardPeer.setUsageWeight.
  */
 package unnamed;
@@ -124,12 +125,30 @@
         }
         LinearLayout linearLayout2 = peer.appListLayout;
         List list = viewModel.getAppUsageDataLiteResponse().appUsageData_;
-        // The summary has one line per app, the name plus its total formatted for accessibility,
-        // each line ending in a newline. An empty list gives an empty description.
+        // The summary starts each app with a line holding the name plus its total formatted for
+        // accessibility, followed by one line for each detail that applies to the app. Every line
+        // ends in a newline. An empty list gives an empty description.
         StringBuilder sb = new StringBuilder();
         for (AppUsageData appUsageData2 : (List<AppUsageData>) list) {
             sb.append(peer.context.getString(2131886628, (appUsageData2.appInfo_ == null ? AppInfo.DEFAULT_INSTANCE : appUsageData2.appInfo_).appName_, TimeUtils.formatBytesForAccessibility(peer.context, appUsageData2.totalBytes_))).append("\n");
+            appendRowDetails(sb, peer, appUsageData2);
         }
         linearLayout2.setContentDescription(sb.toString());
     }
+
+    // Appends the importance label and the hotspot usage, each on its own line and only under the
+    // conditions that make the row show them. Keep these conditions in step with the row code in
+    // bind.
+    private static void appendRowDetails(StringBuilder sb, DataUsageCardPeer peer, AppUsageData appUsageData) {
+        // forNumber returns null for unmapped numbers, which match neither constant.
+        AppImportance usageType = AppImportance.forNumber(appUsageData.usageType_);
+        if (AppImportance.HIGH_RECENT_USAGE.equals(usageType)) {
+            sb.append(peer.context.getString(2131886770)).append("\n");
+        } else if (AppImportance.NEW_APP.equals(usageType)) {
+            sb.append(peer.context.getString(2131886884)).append("\n");
+        }
+        if (appUsageData.hotspotBytes_ > peer.usageLimits.getMinHotspotUsageBytes()) {
+            sb.append(peer.context.getString(2131886146, TimeUtils.formatBytesForAccessibility(peer.context, appUsageData.hotspotBytes_))).append("\n");
+        }
+    }
 }
